Make the promotion tag row bring its checked tag into view. Today the row can hold more tags than fit on screen, and filling it checks the flagged tag without moving the row. If that tag sits past the edge, the user sees a row with nothing selected. Tapping a half-visible tag also leaves it cut off.

After the tags are set, or one is tapped, the checked tag should be fully visible where it fits. A row already showing it should stay still. Callers that change the check through the radio group should be able to ask for the same.

The view is a horizontal scroller around a radio group. `setTags` empties the group, requests a layout and creates one button per tag, and a flagged tag ends up with `setChecked(true)`. That call changes only which button in the group is checked. Nothing here touches the scroll offset, so whether the selected tag can be seen depends on where the row happens to be scrolled. The click handler has the same gap: it reads the tag string and passes it to the listener, and the row stays where it was.

Take a row 1080 pixels wide with no padding, a group starting at 0 and 2400 wide, and a flagged tag spanning 1500 to 1740. With the offset at 0 the user sees 0 to 1080, so the checked tag is entirely off screen. With the new code the target offset is 1500 minus half of 1080 minus 240, which is 1080. The view then covers 1080 to 2160 and the tag sits in the middle, with 420 pixels on either side. A tapped tag spanning 960 to 1200 is cut off today and stays cut off; the new target for it is 540, which centres it as well.

The obvious place to scroll is the end of `setTags`, but that is too early. The new buttons have not been measured or placed, so their left edges and widths say nothing useful yet. I therefore have `setTags` raise a flag, `revealOnLayout`, and do the work in `onLayout` once the superclass has placed the group. The flag is cleared there, so later layouts do not pull the row back after the user has scrolled away. I prefer this to posting a runnable, because the move belongs to the layout pass that makes the positions valid, and a posted task could let the row appear at the old offset first.

The jump after layout is immediate, while a tap scrolls smoothly. A freshly filled row should simply appear in the right place, whereas a row the user has just touched should visibly travel.

I could remember the flagged button inside `setTags` and scroll to that, but looking for the checked button at the moment of scrolling is better. The promotion fragment fetches children of the group and casts them to `RadioButton`, probably to move the check itself. If it does so between `setTags` and the layout, the row follows its choice. I search the children with `isChecked` and do not ask the group for its checked id, since that id may still refer to a button from before a rebuild when no new tag is flagged. With no checked button, the search returns null and the row is left alone.

A check changed through `getRadioGroup` after the layout has finished does not move the row by itself. A checked-change listener on the group could catch it, but the group is handed out to callers, and a caller setting its own listener would silently replace mine. I add a public `revealCheckedTag` for that case. If a layout is pending it only sets the flag, and otherwise it scrolls at once. The click handler uses the same method.

In the click handler the order matters. I call `revealCheckedTag` after the listener, because a listener may well respond by setting new tags. In that case a layout is already requested, the call defers, and no animation starts towards the position of a button that is gone. When no listener is set, the scroll still happens, so the comment saying that a tap only moves the check has to change with it.

The row does not move when the checked tag already lies between the padded edges of the viewport. That keeps short rows still and avoids sliding tags under the finger for no gain. When it does move I centre the tag, so that neighbours on both sides show there is more to pick. Near the ends the target can fall outside the content: a last tag spanning 2160 to 2400 gives 1740, while the largest valid offset is 1320. Both platform scroll calls clamp this, and the tag ends flush with the right edge. A tag wider than the viewport can never be fully visible, and it is simply centred.

The buttons, their tags and the listener call keep their form, so the existing check that the group has four children should be unaffected. Tests should pin down that a flagged tag beyond the edge is fully within the viewport after a layout, that the offset stays put when the flagged tag already fits or nothing is flagged, and that a second layout does not undo a manual scroll. One more should check a different button through the group, call `revealCheckedTag` before the layout, and expect the row to end up at that button.

@@ -2,7 +2,8 @@
  * Shows promotion tags as a horizontally scrolling row of radio buttons and reports the tapped
  * tag's text to a PromotionTagClickListener. setTags rebuilds the row from the tag list and checks
  * the flagged tags, and getRadioGroup exposes the group so callers can read or change the checked
- * button.
+ * button. The checked tag is scrolled into view after setTags and after a tap; revealCheckedTag
+ * does the same once a caller has changed the check through the group.
  */
 package com.rentebex.view.widgets.scrollview;
 
@@ -25,6 +26,7 @@
 
     private final RadioGroup radioGroup;
     private PromotionTagClickListener listener;
+    private boolean revealOnLayout;
 
     public HorizontalPromotionTagView(Context context) {
         this(context, null);
@@ -48,6 +50,8 @@
     public void setTags(ArrayList<PromotionTag> dataList) {
         radioGroup.removeAllViews();
         radioGroup.requestLayout();
+        // The new buttons have no positions yet, so the scrolling waits for the next layout.
+        revealOnLayout = true;
 
         for (int i = 0; i < dataList.size(); i++) {
             RadioButton button = createTagButton(dataList.get(i).getTag());
@@ -57,7 +61,7 @@
                 button.setChecked(true);
 
             // The listener is read at click time, so it may be set after setTags; without one a
-            // tap only moves the check.
+            // tap only moves the check and scrolls to it.
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,6 +69,8 @@
                     if (listener != null) {
                         listener.onPromotionTagClicked(name);
                     }
+                    // Last, because the listener may set new tags.
+                    revealCheckedTag();
                 }
             });
         }
@@ -84,4 +90,54 @@
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
+
+    /**
+     * Scrolls the checked tag into view. The row stays where it is when no tag is checked or the
+     * checked one is already fully visible.
+     */
+    public void revealCheckedTag() {
+        if (isLayoutRequested()) {
+            revealOnLayout = true;
+        } else {
+            scrollToCheckedTag(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealOnLayout) {
+            revealOnLayout = false;
+            scrollToCheckedTag(false);
+        }
+    }
+
+    private void scrollToCheckedTag(boolean animate) {
+        RadioButton button = findCheckedButton();
+        if (button == null)
+            return;
+
+        int left = radioGroup.getLeft() + button.getLeft();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (left >= visibleLeft && left + button.getWidth() <= visibleRight)
+            return;
+
+        // Centers the tag; both scroll calls clamp the target to the ends of the row.
+        int target = left - (getWidth() - button.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    private RadioButton findCheckedButton() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            if (button.isChecked())
+                return button;
+        }
+        return null;
+    }
 }
